Checking whether the keys page can advance without prompting currently has side effects. It pops up the "directory does not exist, create it?" question, can create directories, and shows "is not a file" errors, even though it is only meant to be a question. It also repeats the whole key-file decision from the Next action by hand, so the two can drift apart. The check should be silent: no dialog and nothing created. It should report false whenever Next would ask or complain about anything, including a missing directory or an unusable path. It should also rest on exactly the same key-file classification that Next uses.

Today canNextWithoutWarning returns true at once when isNextEnabled is false. In admin mode it builds the two File objects and runs checkDir on both parents and checkFile on both paths, joined with ||. Then it asks the session manager whether each key file is valid and walks a chain of conditions. A valid pair, an existing invalid file, or exactly one existing file gives false. Anything else falls through to true. The comment on the path checks says a failure is "to be checked during next()" and returns true.

The trouble is that checkDir and checkFile are not checks in the quiet sense. checkDir calls askConfirmation with "directoryDoesNotExists_CreateIt?", and if the user agrees it calls mkdirs, or shows "cannotCreateDirectory" when that fails. checkFile calls showErrorMessage with "isNotAFile". So a method whose name promises to tell whether a step can happen without warning can itself warn, and it can create directories before the user has pressed Next. The javadoc admits this. Admitting it does not make it fit the method's purpose.

next and canNextWithoutWarning each compute publicKeyIsValid and privateKeyIsValid and each test the same five conditions in the same order. The order matters. next reports a bad public key before looking at the private one, and only after both validity tests does it look at which files exist. Right now that order is held in two places by copy. One slip in either copy and canNextWithoutWarning says true for a case where next shows a dialog.

My plan has two parts. First, the directory and file checks get an interactive flag. When the flag is set they behave exactly as they do today. When it is clear they only answer. A missing directory returns false with no question and no mkdirs. A path that fails the file test returns false with no message. The four checks go into one helper, checkPaths, that chains them with && in the same order as today: public directory, private directory, public file, private file. next keeps its "at most one error per attempt" behaviour, because && stops at the first false just as the negated || did.

Second, the key-file decision becomes a single classification, evaluateKeyFiles. It reads both validity answers and both existence flags once and returns one of six int constants. The tests run in the order next already uses: valid pair, then public invalid but present, then private invalid but present, then only the public file present, then only the private file present, and otherwise new keys. next branches on that value. Each existing else-if is replaced by a comparison against the matching constant, and every dialog, message key and return inside those branches stays as it is. canNextWithoutWarning just compares the same value with KEYS_NEW.

I use int constants, not an enum. The file is written in an older style, with no generics and the deprecated show override, and plain static final ints fit that without assuming anything about the language level. The constants are private, so nothing outside the class can come to depend on them.

I considered a smaller fix: keep canNextWithoutWarning as it is and only drop its calls to checkDir and checkFile. That leaves it blind to a missing directory. For a path like "keys/pub.pem" whose directory is absent, both files are absent, the classification says new keys, and the method would return true. Then next immediately asks whether to create the directory. That is exactly the kind of prompt the caller wants to hear about. Running the checks quietly, and not skipping them, is what makes the answer honest.

This does change what callers see in two cases, and the task asks for both. A missing directory now gives false, where before the user was asked on the spot and a No, or a failed mkdirs, gave true. A path that checkFile rejects also gives false, where before the error was shown and the answer was true. Both follow from the rule the method now keeps: false whenever next would show anything. Outside admin mode, and when Next is disabled, the method still returns true, as before.

Take the example of public path "keys/pub.pem" and private path "keys/prv.pem" where the keys directory does not exist. Under the present lines, canNextWithoutWarning shows the create-directory question. On Yes it creates keys, finds neither file, and returns true. On No it returns true. Under the new lines it shows nothing, creates nothing and returns false. When the user then presses Next, next asks the same question through the interactive path and goes on exactly as it does today.

A second example is a public path of "keys/" on a Unix system, with an existing directory as parent and a separate private path. File drops the trailing separator, so the name is "keys". If keys exists it is a directory, and path.endsWith(File.separator) holds anyway, so checkFile rejects it. The present method shows "isNotAFile" and returns true. The new method returns false silently, and next shows the same error when pressed. When both files hold a valid pair, both versions return false and next offers overwrite, keep or cancel, unchanged.

Some edge cases need care. A bare file name still has a null parent, and checkDir still passes null in both modes, so "pub.pem" and "prv.pem" in the working directory classify purely on the key files. The classification keeps the quirk that a file which is valid but somehow reported as absent never reaches the "only one exists" branches, because the validity tests come first. That is the same as the present chains. Existence is now read once per evaluation rather than once per condition. That could only matter if a file appeared or vanished between two adjacent tests, and the old code had the same window.

The rest of next stays as it is. The Overwrite flag is still set to true on every path through the else branch that does not return false. The writability checks, the page rerouting for overwrite and keep, and the two session properties are untouched. The comment about a bad public key hiding a private-key problem stays true, because the classification tests the public key first. I update the class header, the javadoc of canNextWithoutWarning, checkDir and checkFile, and the comment above the path checks in next so none of them describe the old behaviour. getOverwrite, enableButtons and the constructor are untouched, so the Overwrite answer SetupWizard reads keeps its meaning.

Tests should pin down that canNextWithoutWarning never calls askConfirmation or showErrorMessage and never creates a directory. They should cover a missing directory giving false, a trailing-separator path giving false, both files absent in an existing directory giving true, and the valid-pair, invalid-public, invalid-private and one-file cases giving false. For next, the same inputs should still produce the same dialogs in the same order. In particular, an invalid public key together with a missing private file should report the public key and not ask about overwriting.

@@ -2,8 +2,8 @@
  * Lets the user pick the public and private key file paths, checks them against the session
  * manager, and decides whether to create a new key pair or keep an existing one. A KeysPanel holds
  * the two paths, and every edit fires a state change so the wizard asks isNextEnabled again.
- * canNextWithoutWarning runs the same directory and file checks as next but skips its key-file
- * dialogs. next stores the decision in Overwrite, tells the passphrase page whether a new
+ * canNextWithoutWarning uses the same directory, file and key checks as next but runs them
+ * quietly. next stores the decision in Overwrite, tells the passphrase page whether a new
  * passphrase is needed, reorders the keys, seed, passphrase and finish pages, and saves both paths
  * as session properties. Admin mode is worked out from this page's next-page name.
  */
@@ -42,6 +42,17 @@
     private boolean buttonsEnabled = true;
 
     /**
+     * Outcomes of looking at the two key files, tested in this order. KEYS_NEW is the
+     * fall-through case, where neither file exists; every other outcome makes next show a dialog.
+     */
+    private static final int KEYS_NEW = 0;
+    private static final int KEYS_VALID_PAIR = 1;
+    private static final int KEYS_PUBLIC_INVALID = 2;
+    private static final int KEYS_PRIVATE_INVALID = 3;
+    private static final int KEYS_ONLY_PUBLIC = 4;
+    private static final int KEYS_ONLY_PRIVATE = 5;
+
+    /**
      * Any edit to the key path fields (insert, remove or attribute change) fires a state change,
      * so the wizard checks the buttons again while the user types.
      */
@@ -111,10 +122,13 @@
     }
 
     /**
-     * Returns false in the key-file cases where next would show an overwrite/keep choice, an
-     * invalid-key error or an overwrite confirmation, so the caller can expect a prompt. It
-     * returns true when Next is disabled. checkDir and checkFile still show their own dialogs
-     * here, for example asking to create a missing directory.
+     * Tells, without showing any dialog or creating any directory, whether next would go ahead
+     * without asking the user anything. It returns true when Next is disabled or outside admin
+     * mode. In admin mode it returns false when a key directory is missing (next would offer to
+     * create it), when a key path is not a usable file name (next would show an error), and in
+     * every key-file case where next shows an overwrite/keep choice, an invalid-key error or an
+     * overwrite confirmation. It returns true only when both paths are usable and the key files
+     * fall through to the new-keys case.
      */
     public boolean canNextWithoutWarning(){
         if (!isNextEnabled())
@@ -123,30 +137,14 @@
             File pubkeyf = new File(panel.getPublicKeyFile());
             File prvkeyf = new File(panel.getPrivateKeyFile());
             // getParent gives null for a bare file name, and checkDir accepts null, so a path with
-            // no directory passes this step.
-            if (!checkDir(pubkeyf.getParent())
-                    || !checkDir(prvkeyf.getParent())
-                    || !checkFile(pubkeyf, panel.getPublicKeyFile())
-                    || !checkFile(prvkeyf, panel.getPrivateKeyFile())) {
-                return true; //To be checked during next();
-            }
-            boolean publicKeyIsValid = fsa.getSessionManagerPrv()
-                    .isPublicKeyFileValid(getKeysPanel().getPublicKeyFile());
-            boolean privateKeyIsValid = fsa.getSessionManagerPrv()
-                    .isPrivateKeyFileValid(getKeysPanel().getPrivateKeyFile());
-            // next shows a dialog in each of these cases: both files valid, a file that exists but
-            // is invalid, or exactly one file existing. The method falls through to true only when
-            // neither file exists.
-            if (publicKeyIsValid && privateKeyIsValid) {
-                return false;
-            } else if ((!publicKeyIsValid && pubkeyf.exists())
-                    || (!privateKeyIsValid && prvkeyf.exists())) {
-                return false;
-            } else if (pubkeyf.exists() && !prvkeyf.exists()) {
-                return false;
-            } else if (!pubkeyf.exists() && prvkeyf.exists()) {
+            // no directory passes this step. A missing directory or a bad file name is reported
+            // by next, so here it counts as a warning instead of being shown or fixed now.
+            if (!checkPaths(pubkeyf, prvkeyf, false)) {
                 return false;
             }
+            // next uses the same classification, so the two cannot disagree about which cases
+            // need a dialog.
+            return evaluateKeyFiles(pubkeyf, prvkeyf) == KEYS_NEW;
         }
         return true;
     }
@@ -161,28 +159,17 @@
             if (isAdminMode()) {
                 File pubkeyf = new File(panel.getPublicKeyFile());
                 File prvkeyf = new File(panel.getPrivateKeyFile());
-                // Each check can show its own dialog. Because || stops at the first false, at most
-                // one of these errors appears per attempt.
-                if (!checkDir(pubkeyf.getParent())
-                        || !checkDir(prvkeyf.getParent())
-                        || !checkFile(pubkeyf, panel.getPublicKeyFile())
-                        || !checkFile(prvkeyf, panel.getPrivateKeyFile()))
+                // Each check can show its own dialog. Because the checks stop at the first
+                // failure, at most one of these errors appears per attempt.
+                if (!checkPaths(pubkeyf, prvkeyf, true))
                     return false;
 
-                boolean publicKeyIsValid =
-                        fsa
-                                .getSessionManagerPrv()
-                                .isPublicKeyFileValid(
-                                        getKeysPanel().getPublicKeyFile());
-                boolean privateKeyIsValid =
-                        fsa
-                                .getSessionManagerPrv()
-                                .isPrivateKeyFileValid(
-                                        getKeysPanel().getPrivateKeyFile());
+                // canNextWithoutWarning relies on the same classification.
+                int keyState = evaluateKeyFiles(pubkeyf, prvkeyf);
                 // A valid existing pair lets the user choose overwrite, keep or cancel, with keep
                 // preselected. The three options map by position to YES (overwrite), NO (keep) and
                 // CANCEL. Closing the dialog is treated like cancel.
-                if (publicKeyIsValid && privateKeyIsValid) {
+                if (keyState == KEYS_VALID_PAIR) {
                     String overwrite = Resources.get("overwrite");
                     String keep = Resources.get("keep");
                     String cancel = Resources.get("cancel");
@@ -211,7 +198,7 @@
                     // An existing file that is not a valid key stops the step at once. The public
                     // key is checked first, so a bad public key hides any problem with the private
                     // one.
-                    if (!publicKeyIsValid && pubkeyf.exists()) {
+                    if (keyState == KEYS_PUBLIC_INVALID) {
                         fsa
                                 .getGUIManagerPrv()
                                 .showErrorMessage(
@@ -219,7 +206,7 @@
                                                 "publicKeyIsNotValid",
                                                 pubkeyf.getAbsolutePath()));
                         return false;
-                    } else if (!privateKeyIsValid && prvkeyf.exists()) {
+                    } else if (keyState == KEYS_PRIVATE_INVALID) {
                         fsa
                                 .getGUIManagerPrv()
                                 .showErrorMessage(
@@ -227,7 +214,7 @@
                                                 "privateKeyIsNotValid",
                                                 prvkeyf.getAbsolutePath()));
                         return false;
-                    } else if (pubkeyf.exists() && !prvkeyf.exists()) {
+                    } else if (keyState == KEYS_ONLY_PUBLIC) {
                         // Exactly one of the two files exists, and writing a new pair would
                         // replace it. Only an explicit No aborts; any other answer goes ahead and
                         // overwrites.
@@ -240,7 +227,7 @@
                                         JOptionPane.YES_NO_OPTION,
                                         JOptionPane.INFORMATION_MESSAGE) == JOptionPane.NO_OPTION)
                             return false;
-                    } else if (!pubkeyf.exists() && prvkeyf.exists()) {
+                    } else if (keyState == KEYS_ONLY_PRIVATE) {
                         if (fsa
                                 .getGUIManagerPrv()
                                 .askConfirmation(
@@ -327,13 +314,17 @@
     }
 
     /**
-     * A null directory, from a bare file name, passes. A missing directory is created with mkdirs
-     * once the user confirms. Answering No, or a failed mkdirs that shows an error, returns false.
-     */
-    private final boolean checkDir(String Dir) {
+     * A null directory, from a bare file name, passes. When interactive, a missing directory is
+     * created with mkdirs once the user confirms, and answering No, or a failed mkdirs that shows
+     * an error, returns false. When not interactive, a missing directory simply returns false,
+     * with no dialog and nothing created.
+     */
+    private final boolean checkDir(String Dir, boolean interactive) {
         if (Dir != null) {
             File dir = new File(Dir);
             if (!dir.exists()) {
+                if (!interactive)
+                    return false;
                 if (fsa.getGUIManagerPrv().askConfirmation(
                         Resources.get("directoryDoesNotExists_CreateIt?",
                                 dir.getAbsolutePath())) == JOptionPane.NO_OPTION)
@@ -354,21 +345,65 @@
     /**
      * Rejects a path whose last name part is blank, that names an existing directory, or that ends
      * with the platform separator, such as "keys/" on Unix. The raw path string is needed because
-     * File removes a trailing separator when it normalizes the path.
-     */
-    private final boolean checkFile(File file, String path) {
+     * File removes a trailing separator when it normalizes the path. The error message is shown
+     * only when interactive; otherwise the same paths are rejected silently.
+     */
+    private final boolean checkFile(File file, String path, boolean interactive) {
         if (file.getName() == null
                     || file.getName().trim().equals("")
                     || file.isDirectory()
                     || path.endsWith(File.separator)) {
+            if (interactive) {
                 fsa
                         .getGUIManagerPrv()
                         .showErrorMessage(
                                 Resources
                                         .get("isNotAFile",
                                                 file.getAbsolutePath()));
+            }
             return false;
         }else return true;
+    }
+
+    /**
+     * Runs the directory and file checks for both keys in the order next relies on: public
+     * directory, private directory, public file, private file. It stops at the first failure, so
+     * at most one dialog appears when interactive.
+     */
+    private boolean checkPaths(File pubkeyf, File prvkeyf, boolean interactive) {
+        return checkDir(pubkeyf.getParent(), interactive)
+                && checkDir(prvkeyf.getParent(), interactive)
+                && checkFile(pubkeyf, panel.getPublicKeyFile(), interactive)
+                && checkFile(prvkeyf, panel.getPrivateKeyFile(), interactive);
+    }
+
+    /**
+     * Classifies the key files without showing anything. Validity is tested before existence,
+     * and the public key before the private one, so a bad public key hides any problem with the
+     * private one. KEYS_NEW is returned only when no other case applies.
+     */
+    private int evaluateKeyFiles(File pubkeyf, File prvkeyf) {
+        boolean publicKeyIsValid =
+                fsa
+                        .getSessionManagerPrv()
+                        .isPublicKeyFileValid(panel.getPublicKeyFile());
+        boolean privateKeyIsValid =
+                fsa
+                        .getSessionManagerPrv()
+                        .isPrivateKeyFileValid(panel.getPrivateKeyFile());
+        boolean publicKeyExists = pubkeyf.exists();
+        boolean privateKeyExists = prvkeyf.exists();
+        if (publicKeyIsValid && privateKeyIsValid)
+            return KEYS_VALID_PAIR;
+        if (!publicKeyIsValid && publicKeyExists)
+            return KEYS_PUBLIC_INVALID;
+        if (!privateKeyIsValid && privateKeyExists)
+            return KEYS_PRIVATE_INVALID;
+        if (publicKeyExists && !privateKeyExists)
+            return KEYS_ONLY_PUBLIC;
+        if (!publicKeyExists && privateKeyExists)
+            return KEYS_ONLY_PRIVATE;
+        return KEYS_NEW;
     }
 
     final KeysPanel getKeysPanel() {
